When the SDK talks to the wrong server, this environment class gives no clue why. A missing base URL in servers.properties quietly turns into request URLs that start with "null". Nothing records when the server override property is switched on or off. A missing resource file fails with a bare NullPointerException during class initialisation. Please make these settings diagnosable through standard logging: which servers were read, when the override takes effect or is dropped, which server has no base URL, sign-in state changes (never token values) and the chosen language. Every URL and language result must stay exactly as it is today.

This class is the single place where the SDK turns a logical server name ("sdk", "user", "twitter", "live", "legacy", "web") and a path into a full URL. It also holds the access token and picks the request language. The base URLs come from servers.properties, loaded once into the static SERVERS. The url helper then calls System.getProperty(SERVER_PROPERTY, SERVERS.getProperty(server)) and appends the path. None of these steps says anything when it goes wrong, and none says which way it went when it goes right.

The silent failures are easy to find in the present lines. If the resource has no entry for a server and the override is unset, SERVERS.getProperty returns null. System.getProperty then returns that null as its default, and string concatenation produces "null" followed by the path. Suppose the resource lacked a "web" key. Then getWebUrl("/watch/42") returns "null/watch/42" today. That string fails much later, inside the network layer or a browser, far from the real cause.

The load path has a similar gap. getResourceAsStream returns null when the file is missing, and properties.load(null) throws a NullPointerException. Because load runs from a static initialiser, the caller only sees an ExceptionInInitializerError wrapping that NullPointerException, which does not name the missing resource. An IOException is wrapped as an IllegalStateException with no message of its own.

The override itself is the most likely source of confusion. The SDK's own tests and the host example set SERVER_PROPERTY to a local server's base URL before they run, and at least one test clears it again. Because the property is read on every request, a value left behind by one test, or set by an app in a debug build, silently reroutes every server family. Nothing in the log shows when that started or stopped.

I want all of this to go through java.util.logging, under a logger named after the class. The file already depends on android.content, so android.util.Log would be the obvious Android choice. But the class is also exercised by JVM-side tests, and java.util.logging works unchanged on both Android and a plain JVM without pulling in anything new. The logger has to be declared before SERVERS, because static fields initialise in textual order and load now logs. The resource name becomes a compile-time constant so the lookup and every message agree.

In url, I split the one-liner into three steps: read the override, fall back to the resource entry, then concatenate. That keeps the exact semantics of the two-argument getProperty. When the property is set, it wins for every server. When it is unset, the resource entry is used. When both are null, the result is still "null" plus the path, so no caller gets a different string. The only difference is a WARNING naming the server, the resource and the property. I considered throwing instead, but callers today get a string back, and the task is diagnosis, not a behaviour change. A warning on every such request is noisy, but that noise only appears when the configuration is already broken.

Override changes are logged only on transitions. A static volatile lastOverride remembers the value seen by the previous request. A helper compares the current value with it, null-safely, and logs at INFO when the property is set or changed and when it is cleared. Take a first request with the property unset: lastOverride is also null, so nothing is logged and the URL comes from the resource as before. Now a test sets the property to a base B and calls resolveSdkApiUrl on a sign-in path. The result is B followed by that path, exactly as today. With the new lines, one INFO line says every server now resolves to B. Later requests with the same B stay quiet, and clearing the property produces one INFO saying base URLs come from the resource again. Two threads racing on the first change could each log it once. That is harmless, so I don't synchronise.

In load, a null stream now raises an IllegalStateException whose message names the resource and the class it should sit beside. This happens inside the try block and is not swallowed by the IOException catch. Try-with-resources tolerates a null resource, so nothing else needs to change. The IOException case keeps its type and cause but gains a message. After a successful load, a CONFIG line lists the entries in a TreeMap so their order is stable. These are base URLs from a bundled file, not secrets. Callers only ever see these exceptions wrapped in ExceptionInInitializerError, as before; only the inner type or message changes.

setAccessToken gets a FINE line that reports stored, replaced or cleared. It compares against the current field before the assignment and never prints the token. SdkSessionManager stores a token after signing in and stores null on sign-out, so these lines mark the session boundaries in the log. getLanguage keeps its decision exactly: ja gives JA_JP, zh with country TW gives ZH_TW, anything else gives EN_US. I rewrite it into a single exit so one FINE line can report the locale and the language's localeCode, a field the tests already read. A device locale of zh_CN still yields EN_US, now with a line saying so.

The FINE and CONFIG messages are guarded by isLoggable so string building costs nothing in normal runs. The WARNING and INFO lines are rare by construction, so they need no guard. I update the class comment to say where diagnostics go and that token values are never logged. The imports need Level, Logger and TreeMap.

A test should pin down that URLs are unchanged with and without the override. It should check that a handler on the class logger receives exactly one record when the property is set and one when it is cleared, not one per request. It should check that a missing key still yields the "null" prefix plus a WARNING naming the server. Finally, it should attach a handler while setAccessToken runs and confirm that no record contains the token string.

@@ -6,6 +6,9 @@
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.solveren.android.sdk.core.api.auth.AccessToken;
 import jp.solveren.android.sdk.core.net.ApiEnvironment;
@@ -21,12 +24,23 @@
  * The base URLs come from servers.properties beside this class. The system property
  * {@link #SERVER_PROPERTY}, read on every request, replaces all of them with one base URL when set,
  * so a run can point the SDK at a stand-in server.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class: the servers read at start,
+ * each change of the override, base URLs that cannot be resolved, sign-in state and the chosen language.
+ * Token values are never logged.
  */
 public final class DefaultEnvironment implements ApiEnvironment, ApiEnvironment.UrlResolver,
         ApiEnvironment.AuthStore, ApiEnvironment.AuthEntry, SdkConfig, SdkConfig.Server, SdkConfig.Account,
         SdkConfig.Authentication {
 
     public static final String SERVER_PROPERTY = "solveren.sdk.server";
+
+    private static final String SERVERS_RESOURCE = "servers.properties";
+
+    private static final Logger LOG = Logger.getLogger(DefaultEnvironment.class.getName());
+
+    /** The override seen by the last request, so that only its changes are logged. */
+    private static volatile String lastOverride;
 
     private static final Properties SERVERS = load();
 
@@ -39,6 +53,13 @@
 
     /** Stores the signed-in account's token; null signs out. */
     public void setAccessToken(AccessToken accessToken) {
+        if (LOG.isLoggable(Level.FINE)) {
+            if (accessToken == null) {
+                LOG.fine("Access token cleared; requests go out without one");
+            } else {
+                LOG.fine(this.accessToken == null ? "Access token stored" : "Access token replaced");
+            }
+        }
         this.accessToken = accessToken;
     }
 
@@ -116,22 +137,57 @@
     @Override
     public Language getLanguage() {
         Locale locale = Locale.getDefault();
+        Language language;
         if (locale.getLanguage().equals("ja")) {
-            return Language.JA_JP;
+            language = Language.JA_JP;
+        } else if (locale.getLanguage().equals("zh") && locale.getCountry().equals("TW")) {
+            language = Language.ZH_TW;
+        } else {
+            language = Language.EN_US;
         }
-        return locale.getLanguage().equals("zh") && locale.getCountry().equals("TW") ? Language.ZH_TW : Language.EN_US;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Language " + language.localeCode + " chosen for device locale " + locale);
+        }
+        return language;
     }
 
     private static String url(String server, String path) {
-        return System.getProperty(SERVER_PROPERTY, SERVERS.getProperty(server)) + path;
+        String override = System.getProperty(SERVER_PROPERTY);
+        logOverrideChange(override);
+        String base = override != null ? override : SERVERS.getProperty(server);
+        if (base == null) {
+            LOG.warning("No base URL for server '" + server + "': " + SERVERS_RESOURCE + " has no such key and "
+                    + SERVER_PROPERTY + " is unset; the request URL will start with \"null\"");
+        }
+        return base + path;
+    }
+
+    private static void logOverrideChange(String override) {
+        String previous = lastOverride;
+        if (override == null ? previous == null : override.equals(previous)) {
+            return;
+        }
+        lastOverride = override;
+        if (override == null) {
+            LOG.info(SERVER_PROPERTY + " cleared; base URLs come from " + SERVERS_RESOURCE + " again");
+        } else {
+            LOG.info(SERVER_PROPERTY + " set; every server now resolves to " + override);
+        }
     }
 
     private static Properties load() {
         Properties properties = new Properties();
-        try (InputStream in = DefaultEnvironment.class.getResourceAsStream("servers.properties")) {
+        try (InputStream in = DefaultEnvironment.class.getResourceAsStream(SERVERS_RESOURCE)) {
+            if (in == null) {
+                throw new IllegalStateException(SERVERS_RESOURCE + " not found beside "
+                        + DefaultEnvironment.class.getName());
+            }
             properties.load(in);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read " + SERVERS_RESOURCE, e);
+        }
+        if (LOG.isLoggable(Level.CONFIG)) {
+            LOG.config("Servers from " + SERVERS_RESOURCE + ": " + new TreeMap<>(properties));
         }
         return properties;
     }
